Every page of search results is cached for the same length of time, taken from the app-wide default. A caller cannot ask for fast-moving queries to expire sooner, or for slow ones to be kept longer and save API calls. Let a caller optionally choose a lifetime in whole hours, both when refreshing a page and when loading it from the cache. On load, the chosen lifetime should decide whether the page is due for a refresh, whatever expiry was saved with it. Missing, zero or negative values mean no preference, and anything above 30 days counts as 30 days. Existing calls must behave as they do now.

The lifetime of a cached page is decided in one place today. On a successful fetch, refresh sets ttlSeconds from getDefaultTtlSeconds and computes expiresAt as requestedAt plus ttlSeconds times 1000. That default is the cache duration from ABTestUtil, with 0 treated as 24 hours. The refresh signature takes only query, page and isOffline, so a caller has no say in the result.

The reading side is just as fixed. loadInitial takes query and page, and compares now with cache.expiresAt to decide whether the page has expired. The default that was in force when the row was written therefore still governs the row when it is read. A screen that wants fresher results than the default gives has no way to say so.

The natural way in is an optional last parameter on both functions, which I call cacheTtlHours. The view model calls refresh with three arguments and loadInitial with two, so a null default keeps both calls compiling. Null also has to select exactly the values used now: the default TTL on the write and cache.expiresAt on the read.

I considered adding the parameter to refresh alone, because the chosen expiry is saved with the row and a later load would respect it. That falls short when the row was written with another lifetime, for example before the caller began to pass one. A caller asking for one hour would then wait out the old 24-hour expiry before its first refresh. With a lifetime on the load as well, expiry is measured from fetchedAt, and the choice takes effect on rows that already exist.

The opposite approach, making getDefaultTtlSeconds depend on the caller, is worse. That function represents one value for the whole app, and a per-call number mixed into it could leak from one query to the next. I prefer to leave it alone and resolve the caller's preference first, falling back to the default only when there is none. The fallback in refresh is then a single elvis expression.

Take a page fetched when the clock reads 1,000,000 ms, with the 24-hour default. Today ttlSeconds is 86,400 and expiresAt is 87,400,000. If the page is loaded at 30,000,000 ms, the check compares 30,000,000 with 87,400,000 and finds it current. Under the new code a load without a lifetime makes the same comparison and gets the same answer. A load that passes 6 converts it to 21,600 seconds, places the expiry at 22,600,000 and finds the page expired.

The same numbers apply on the write side. A refresh at 1,000,000 ms that passes 6 computes an expiresAt of 22,600,000 instead of 87,400,000. A later load that passes nothing compares against that saved value, so a caller that only refreshes with a lifetime still gets what it asked for. A lifetime can also lengthen the wait: a load passing 48 treats the page as current until 173,800,000 ms, even if the saved expiry is earlier. That affects only the answer given to that caller, because the expiry check reads the row and does not change it.

Unusual values need a defined meaning. A lifetime of 0 could mean either "always expired" or "not set", and the file already reads a 0 duration as "use 24 hours". I follow that reading, so 0 and negative numbers behave like null instead of throwing. A caller that forwards an unset configuration value then gets the ordinary behaviour, not a refresh on every load.

The upper end matters because ttlSeconds is an Int. 600,000 hours would be 2,160,000,000 seconds, which is more than an Int can hold, and toInt would turn it into a negative lifetime that has already expired. Capping the hours at 720 before the conversion prevents this, since 720 hours is 2,592,000 seconds. Thirty days is also a sensible limit for search results. The cap covers only values passed by a caller, so the configured default is not clamped.

Both paths now need the sum of a fetch time and a lifetime, so I move it into a small helper, expiryOf. The existing remark about 1000L widening the product to Long belongs with that arithmetic, so it moves there too. The read-side decision goes into isExpired, which chooses between the saved expiry and the recomputed one and keeps the inclusive comparison. A page is thus expired at the exact millisecond of its expiry, as it is now.

The 60-second throttle described next to the expiry check needs no adjustment. The shortest lifetime a caller can obtain is one hour, so a page that expires under a caller's lifetime is already well past the throttle. The comment there explains the 24-hour case, and I extend it to cover the caller's case as well. The file header should also mention the lifetime, because it currently presents the default TTL as the only source.

Tests should pin the unchanged calls first: a refresh without a lifetime saves the default TTL, and a load without one follows the saved expiry. Next come a load with 6 hours on a row saved with 24, checked one millisecond before the six-hour mark and exactly on it, and a load with 48 hours on a row whose saved expiry has passed. For the conversion, null, 0 and -1 should all fall back, 1 should give 3,600 seconds, and 720 and 5,000 should both give 2,592,000. loadInitial reads the system clock directly, so the boundary cases probably need rows whose fetchedAt is set relative to the current time, with a little slack.

@@ -5,8 +5,9 @@
  * each kind of failure to a RefreshResult variant. loadInitial reads the same rows back and
  * reports whether an expired page is due for a refresh. Both paths pass results through the same
  * exclusion filter; that ID set and the default TTL come from ABTestUtil and are kept in fields
- * after first use. The favorite flows wrap DAO flows so rows arrive as sets or TubeVideoItem
- * lists.
+ * after first use. Both paths also accept a cache lifetime in hours, which then takes the place
+ * of the default TTL on refresh and of the saved expiry on load. The favorite flows wrap DAO
+ * flows so rows arrive as sets or TubeVideoItem lists.
  */
 package maxplayer.mediaplayer.videoplayer.youtubeapi
 
@@ -61,6 +62,41 @@
     private fun formatLogTime(millis: Long): String = logTimeFormat.format(Date(millis))
 
     /**
+     * Converts a lifetime chosen by a caller from hours to seconds, so 6 gives 21,600. Null and
+     * values below 1 give null, meaning that the caller has no preference; values above
+     * MAX_CACHE_TTL_HOURS are lowered to it.
+     */
+    private fun toTtlSecondsOrNull(cacheTtlHours: Int?): Int? {
+        if (cacheTtlHours == null || cacheTtlHours < 1) return null
+        val hours = cacheTtlHours.coerceAtMost(MAX_CACHE_TTL_HOURS)
+        return TimeUnit.HOURS.toSeconds(hours.toLong()).toInt()
+    }
+
+    /**
+     * Multiplying by 1000L widens to Long before the product is formed, so large TTLs cannot
+     * overflow Int: 86,400 s adds 86,400,000 ms.
+     */
+    private fun expiryOf(fetchedAt: Long, ttlSeconds: Int): Long = fetchedAt + ttlSeconds * 1000L
+
+    /**
+     * Measures a caller's lifetime from the time of the fetch, whatever TTL the row was saved
+     * with; without one, the expiry saved in the row decides.
+     */
+    private fun isExpired(
+        entity: CacheEntry,
+        now: Long,
+        cacheTtlHours: Int?
+    ): Boolean {
+        val ttlSeconds = toTtlSecondsOrNull(cacheTtlHours)
+        val expiresAt = if (ttlSeconds != null) {
+            expiryOf(entity.fetchedAt, ttlSeconds)
+        } else {
+            entity.expiresAt
+        }
+        return now >= expiresAt
+    }
+
+    /**
      * Reads the cache duration in hours from ABTestUtil and treats 0 as 24 hours, giving 86,400
      * seconds; a stored value that is not positive is recomputed on every call.
      */
@@ -166,7 +202,17 @@
         return filteredVideos to filteredItems
     }
 
-    suspend fun refresh(query: String, page: Int, isOffline: Boolean): RefreshResult = withContext(Dispatchers.IO) {
+    /**
+     * Fetches a page from the network and caches it on success. cacheTtlHours sets how long the
+     * cached page counts as current; null or a value below 1 uses the default TTL, and values
+     * above 30 days count as 30 days.
+     */
+    suspend fun refresh(
+        query: String,
+        page: Int,
+        isOffline: Boolean,
+        cacheTtlHours: Int? = null
+    ): RefreshResult = withContext(Dispatchers.IO) {
         val cacheKey = buildCacheKey(query, page)
         val requestedAt = System.currentTimeMillis()
         try {
@@ -208,10 +254,10 @@
             // Only the filtered DTOs are cached, and loadInitial filters them again with the
             // exclusion set current at load time.
             val (filteredVideos, mappedItems) = mapAndFilterVideos(body.items.orEmpty())
-            val ttlSeconds = getDefaultTtlSeconds()
-            // Multiplying by 1000L widens to Long before the product is formed, so large TTLs
-            // cannot overflow Int: 86,400 s adds 86,400,000 ms.
-            val expiresAt = requestedAt + ttlSeconds * 1000L
+            // A caller's lifetime wins over the default and is saved with the row, so a later load
+            // that passes no lifetime still expires the page at the time chosen here.
+            val ttlSeconds = toTtlSecondsOrNull(cacheTtlHours) ?: getDefaultTtlSeconds()
+            val expiresAt = expiryOf(requestedAt, ttlSeconds)
             val entry = CacheEntry(
                 cacheKey = cacheKey,
                 query = query,
@@ -255,9 +301,16 @@
     }
 
     /**
-     * Serves a page from the cache alone, with no network call.
-     */
-    suspend fun loadInitial(query: String, page: Int): LoadResult = withContext(Dispatchers.IO) {
+     * Serves a page from the cache alone, with no network call. cacheTtlHours decides how old the
+     * page may be before it is reported as due for a refresh; null or a value below 1 uses the
+     * expiry saved with the page, and values above 30 days count as 30 days. The saved expiry
+     * itself is not changed.
+     */
+    suspend fun loadInitial(
+        query: String,
+        page: Int,
+        cacheTtlHours: Int? = null
+    ): LoadResult = withContext(Dispatchers.IO) {
         val cacheKey = buildCacheKey(query, page)
         val cache = cacheDao.get(cacheKey)
             ?: return@withContext LoadResult.LoadFailure(cacheKey, query, page)
@@ -272,7 +325,8 @@
         val (_, items) = mapAndFilterVideos(videos)
         // needsAutoRefresh needs both expiry and the 60-second throttle: a page fetched at T with
         // the 24-hour default expires at T plus 86,400,000 ms, long after the throttle has passed.
-        val fullData = now >= cache.expiresAt
+        // A lifetime passed by the caller is at least one hour, so it also outlasts the throttle.
+        val fullData = isExpired(cache, now, cacheTtlHours)
         LoadResult.LoadSuccess(
             cacheKey = cacheKey,
             query = query,
@@ -330,5 +384,9 @@
          */
         private const val PAGE_SIZE = 50
         private const val REFRESH_THROTTLE_MS = 60_000L
+        /**
+         * Longest lifetime a caller can choose, 30 days; as 2,592,000 seconds it fits in an Int.
+         */
+        private const val MAX_CACHE_TTL_HOURS = 720
     }
 }
